The numeric ids that tag each field of a transfer state are typed out twice as bare numbers, once for reading and once for writing, and nothing ties the two together. On the writing side the block count is also kept by hand, with each increment sitting on the line of the following block. A mistyped id or a misplaced increment would compile and silently corrupt messages. Please rework this so each id is stated once under a readable name, and writing a field and counting it cannot drift apart. The encoded bytes, block order and accepted input must stay exactly as they are.

This class has one job: turning thirteen fields into tagged blocks and back. Its correctness rests on two methods agreeing about thirteen integers. The switch in getSizeHint matches ids such as -452170182 and 1177533677, and getBodySize passes the same numbers to reserveLengthField. The only thing holding the two sets together today is a comment saying that the ids have to match.

I compare the two sets first, because a rewrite of this kind should not quietly carry a defect forward or quietly fix one. They agree: checksum is -452170182 on both sides, slot is 1177533677, ownerId is 3599307, and the other ten pair up as well. So there is no wrong output to correct. The weakness is that the agreement is invisible to the compiler and tedious for a person to confirm.

The cost shows when someone adds or alters a field. Suppose the write side of count lost a digit and became -93496466 while the case label stayed at -934964668. Both methods would still compile. The reader would find no case for the incoming id, the block would go down the path for unknown ids that the header comment describes, and count would keep whatever value it had before decoding. Nothing would point at the typo.

The second awkwardness is the counter. The variable bc starts at zero, and each bc++ sits at the head of the line that reserves the next block, so it counts the block before it. The first block has no increment on its line, and the last one is picked up by a bc++ in front of writeBlocks. It takes two separate comments to explain this arrangement, which tells me the shape itself is the problem. Inserting a block at the top or the bottom is precisely where someone would get the count wrong by one.

I want each id written once. Thirteen private constants at the top of the class, named after the fields, do that. The case labels and the writing calls both refer to them, so a wrong digit can no longer appear on just one side. They are compile-time int constants, so they remain legal as case labels, and if two of them ever held the same number the switch would be rejected as having duplicate labels.

For the writing side, every block has the same three steps: reserve the length slot with an id, put the value, patch the length. Only the BufferCodec call varies, and only across four types: long, int, float and boolean. Four small private helpers cover it, named writeLongField, writeIntField, writeFloatField and writeBooleanField. Each one returns 1, and getBodySize adds that to bc. Writing and counting then happen in the same statement, and the first and last fields look like all the others.

I consider passing the literal 13 to writeBlocks instead of counting. That is shorter, but it creates another number to keep in step with the list of calls, which is the very sort of hidden agreement I am trying to remove. I also consider a table of field descriptors that drives both directions. With four value types and primitive fields it would need boxing or a set of function objects, and the plain switch reads better than that for thirteen fields.

The counter stays a byte. The compound assignment bc += narrows the int result back to byte, so no cast is needed, and writeBlocks receives an argument of the same type as now. I keep that deliberately, since changing the argument type might select a different overload or need a cast. Thirteen is far below the byte limit of 127, so overflow is no concern.

Take a state whose slot is 4. Under the present lines slot is the seventh block: bc is 6 while it is being written, the id 1177533677 goes to reserveLengthField, putInt writes 4, patchLength closes the slot, and bc becomes 7 only on the line that opens the priority block. Under the new lines writeIntField makes the same three calls with the same id and value, and bc moves from 6 to 7 in that one statement. At the end bc is 13 both ways, and writeBlocks gets the same sizeBytePos and res.

For reading, take a block tagged 3599307. Today it matches the bare label and sets ownerId through readLong. Afterwards it matches FIELD_OWNER_ID, which has that same value, and runs the same body. A block tagged with some id that is not one of the thirteen, say 5, matches none of the labels before or after. I leave the case order alone, because it has no effect on the result and moving the cases would only obscure what actually changes.

Block order on the writing side does matter to me, even though the reader looks fields up by id. The encoded bytes depend on it, and some other consumer could depend on them. The calls therefore run in today's sequence, from connected, parentId and ratio through to baseId and ownerId. I put a short comment above them saying that the order of the calls is the order of the blocks, so nobody sorts them for neatness.

One risk comes with the helpers. Java widens an int to a long without complaint, so passing an int field to writeLongField would compile and put a long where the reader calls readIntValue. The old code had the same trap with putLong, so this is no worse, but I check each pairing against the reader. The long helper serves parentId, timestamp, checksum, sizeBytes, baseId and ownerId. The int helper serves slot, priority, count, flags and state. Ratio and connected have one helper each.

Several comments become stale. The two about where bc++ falls go away together with the arrangement they describe. The one above the switch needs to say that both sides share the constants, rather than warn that ids must match. The header comment should mention the helpers and the shared ids. Nothing public moves: the constants and helpers are private, so the message factory that creates an empty instance for type 2929 and the download job that builds a filled one are unaffected.

A test should pin the encoding as bytes. I would encode a state with a distinct value in every field, and compare the result with bytes captured from the present code, which covers ids, order, lengths and count at once. A second test should decode those bytes into an empty instance, encode it again and expect the same body, which exercises every case label; how the base class treats its own part in that round trip still has to be checked. Distinct values matter, because equal ones would hide two fields being swapped.

@@ -3,8 +3,9 @@
  * written on each encode. The long constructor fills the fields and passes true to FlaggedMessage;
  * the empty constructor leaves them at zero for getSizeHint to fill. getSizeHint reads a count
  * byte and then one tagged block per field, matching each int id to its field and handing unknown
- * ids to addBlock. getBodySize writes all thirteen blocks in a fixed order, patching each length
- * slot after its value, and then passes the count to writeBlocks.
+ * ids to addBlock. getBodySize writes all thirteen blocks in a fixed order through the typed
+ * write helpers, which patch each length slot after its value, and then passes the count to
+ * writeBlocks. Both methods take the field ids from the FIELD_ constants.
  */
 package app.messages;
 
@@ -12,6 +13,22 @@
 import java.nio.ByteBuffer;
 
 public class TransferState extends FlaggedMessage {
+
+	// Ids that tag each field's block, shared by getSizeHint and getBodySize. They are part of the
+	// encoded format, so the values must not change.
+	private static final int FIELD_OWNER_ID = 3599307;
+	private static final int FIELD_SLOT = 1177533677;
+	private static final int FIELD_SIZE_BYTES = -1157727943;
+	private static final int FIELD_CHECKSUM = -452170182;
+	private static final int FIELD_TIMESTAMP = -735564899;
+	private static final int FIELD_FLAGS = 1365693472;
+	private static final int FIELD_PRIORITY = -355566527;
+	private static final int FIELD_RATIO = 813125337;
+	private static final int FIELD_CONNECTED = -579210487;
+	private static final int FIELD_STATE = 109757585;
+	private static final int FIELD_COUNT = -934964668;
+	private static final int FIELD_BASE_ID = -1514046869;
+	private static final int FIELD_PARENT_ID = -1992012396;
 
 	private long ownerId;
 	private int slot;
@@ -70,57 +87,57 @@
 		int posRes = buffer.position();
 		// fields with an unknown id go to addBlock
 		switch (fieldNr) {
-		// The case order here differs from the write order; only the ids have to match those used
-		// in getBodySize.
-		case -452170182: {
+		// The case order here differs from the write order; that is harmless, as getBodySize tags
+		// its blocks with the same constants.
+		case FIELD_CHECKSUM: {
 			checksum = BufferCodec.readLong(buffer);
 			break;
 		}
-		case -355566527: {
+		case FIELD_PRIORITY: {
 			priority = BufferCodec.readIntValue(buffer);
 			break;
 		}
-		case 109757585: {
+		case FIELD_STATE: {
 			state = BufferCodec.readIntValue(buffer);
 			break;
 		}
-		case -579210487: {
+		case FIELD_CONNECTED: {
 			connected = BufferCodec.readBoolean(buffer);
 			break;
 		}
-		case 1177533677: {
+		case FIELD_SLOT: {
 			slot = BufferCodec.readIntValue(buffer);
 			break;
 		}
-		case 813125337: {
+		case FIELD_RATIO: {
 			ratio = BufferCodec.readFloat(buffer);
 			break;
 		}
-		case 1365693472: {
+		case FIELD_FLAGS: {
 			flags = BufferCodec.readIntValue(buffer);
 			break;
 		}
-		case -1992012396: {
+		case FIELD_PARENT_ID: {
 			parentId = BufferCodec.readLong(buffer);
 			break;
 		}
-		case -1157727943: {
+		case FIELD_SIZE_BYTES: {
 			sizeBytes = BufferCodec.readLong(buffer);
 			break;
 		}
-		case -934964668: {
+		case FIELD_COUNT: {
 			count = BufferCodec.readIntValue(buffer);
 			break;
 		}
-		case -735564899: {
+		case FIELD_TIMESTAMP: {
 			timestamp = BufferCodec.readLong(buffer);
 			break;
 		}
-		case 3599307: {
+		case FIELD_OWNER_ID: {
 			ownerId = BufferCodec.readLong(buffer);
 			break;
 		}
-		case -1514046869: {
+		case FIELD_BASE_ID: {
 			baseId = BufferCodec.readLong(buffer);
 			break;
 		}
@@ -132,56 +149,57 @@
 	return sizeHint + 1;
 	}
 
+	// Each write helper writes one tagged block and returns 1, the amount it adds to the count.
+	private int writeLongField(ByteBuffer buffer, int fieldId, long value) {
+		int lengthPos = reserveLengthField(buffer, fieldId);
+		BufferCodec.putLong(value, buffer);
+		patchLength(buffer, lengthPos);
+		return 1;
+	}
+
+	private int writeIntField(ByteBuffer buffer, int fieldId, int value) {
+		int lengthPos = reserveLengthField(buffer, fieldId);
+		BufferCodec.putInt(value, buffer);
+		patchLength(buffer, lengthPos);
+		return 1;
+	}
+
+	private int writeFloatField(ByteBuffer buffer, int fieldId, float value) {
+		int lengthPos = reserveLengthField(buffer, fieldId);
+		BufferCodec.putFloat(value, buffer);
+		patchLength(buffer, lengthPos);
+		return 1;
+	}
+
+	private int writeBooleanField(ByteBuffer buffer, int fieldId, boolean value) {
+		int lengthPos = reserveLengthField(buffer, fieldId);
+		BufferCodec.putBoolean(value, buffer);
+		patchLength(buffer, lengthPos);
+		return 1;
+	}
+
 	@Override
 	public int getBodySize(ByteBuffer buffer) {
 		int res = super.getBodySize(buffer);
 		// number of fields written
 		byte bc = 0;
 		int sizeBytePos = reserveByte(buffer);
-		// No bc++ comes before the first block; each later line's bc++ counts the block written
-		// just before it.
-		int lengthPos = reserveLengthField(buffer, -579210487);
-		BufferCodec.putBoolean(connected, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, -1992012396);
-		BufferCodec.putLong(parentId, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, 813125337);
-		BufferCodec.putFloat(ratio, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, -735564899);
-		BufferCodec.putLong(timestamp, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, -452170182);
-		BufferCodec.putLong(checksum, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, -1157727943);
-		BufferCodec.putLong(sizeBytes, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, 1177533677);
-		BufferCodec.putInt(slot, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, -355566527);
-		BufferCodec.putInt(priority, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, -934964668);
-		BufferCodec.putInt(count, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, 1365693472);
-		BufferCodec.putInt(flags, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, 109757585);
-		BufferCodec.putInt(state, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, -1514046869);
-		BufferCodec.putLong(baseId, buffer);
-		patchLength(buffer, lengthPos);
-		bc++; lengthPos = reserveLengthField(buffer, 3599307);
-		BufferCodec.putLong(ownerId, buffer);
-		patchLength(buffer, lengthPos);
-		// This bc++ counts the ownerId block, bringing bc to 13 before it is passed to writeBlocks
-		// with the reserved count position.
-		bc++; writeBlocks(buffer, bc, sizeBytePos, res);
+		// The order of these calls is the order of the blocks in the encoded message, so keep it.
+		// Each call adds its own block to bc.
+		bc += writeBooleanField(buffer, FIELD_CONNECTED, connected);
+		bc += writeLongField(buffer, FIELD_PARENT_ID, parentId);
+		bc += writeFloatField(buffer, FIELD_RATIO, ratio);
+		bc += writeLongField(buffer, FIELD_TIMESTAMP, timestamp);
+		bc += writeLongField(buffer, FIELD_CHECKSUM, checksum);
+		bc += writeLongField(buffer, FIELD_SIZE_BYTES, sizeBytes);
+		bc += writeIntField(buffer, FIELD_SLOT, slot);
+		bc += writeIntField(buffer, FIELD_PRIORITY, priority);
+		bc += writeIntField(buffer, FIELD_COUNT, count);
+		bc += writeIntField(buffer, FIELD_FLAGS, flags);
+		bc += writeIntField(buffer, FIELD_STATE, state);
+		bc += writeLongField(buffer, FIELD_BASE_ID, baseId);
+		bc += writeLongField(buffer, FIELD_OWNER_ID, ownerId);
+		writeBlocks(buffer, bc, sizeBytePos, res);
 		return res + 1;
 	}
 }
